The settings tests mostly prove that a choice goes through, and say little about the way back. Nothing checks that cancelling the clear-cache question keeps the cache, that auto-unlock can be switched off again, or that confirming an unticked account cancellation leaves the user signed in. The cancellation test also ends with the account still cancelled, so whatever signs in next inherits that state. The tests should cover declining and reversing these choices, show that a cancellation left in place is still announced at the following sign-in, and hand the account back uncancelled.

The settings page is made of choices that cost the user something: a cleared cache, a changed unlock setting, a cancelled account. For each I want to know two things, that accepting it works and that backing out of it works. The present checks lean heavily to the first half, and the one test that really exercises a reversal finishes in the state it should have undone.

The cache row is the plainest case. The test reads the size label, clicks the row once, presses tvOk in the dialog and waits for the label to read "0.00MB". The dialog exists so that the user can say no, yet the no is never pressed. Suppose the label reads "3.00MB" and the page clears the cache as soon as the row is clicked, with the dialog as mere decoration. The present lines pass, because the label reaches "0.00MB" either way.

With the new lines the same broken page fails. The label text is remembered as "3.00MB", the row is clicked, tvCancel is pressed, the looper settles, and only then are the file and the label examined. A page that cleared early has either removed the file or moved the label to "0.00MB", so one of the two assertions trips. A correct page still shows "3.00MB", and the test goes on to the accepting path exactly as before.

I compare the label with its own earlier text and not with a fixed figure. The check just above deliberately accepts anything from 3 upwards, and a literal here would quietly tighten that. The decline also belongs in the same test and ahead of the clear: after a clear there is nothing left to lose, so a decline would prove nothing. The one assumption is that this dialog carries tvCancel beside tvOk. It is probably the shared confirmation dialog, but that should be confirmed on the first run.

The auto-unlock test has a similar hole. It stops once a reopened page shows the switch checked, which means only the direction from off to on is pinned. A page that always sent "on", whatever the switch said, would satisfy it. So I continue from that point: click the switch on the reopened page, wait until AppConfig.instance.isPrivacyAccepted is false, open the page once more and assert that the switch is unchecked.

Waiting on the flag matters because the lines above already use it as the sign that a click has been answered. Reopening straight after the click could read the old stored value. For the last page I settle first and then assert unchecked: a bare wait for "not checked" could succeed before the page has loaded anything, since a fresh Switch normally starts off. Even after settling this check is the weaker of the pair, but together with the flag it covers both the answer and the reopened page. It also probably puts the device account's setting back to where it started, which is kinder to any test that shares the account.

In the cancellation helper, the branch for an unticked confirm checks the toast and that the dialog is still showing. It does not check the thing that matters most, that the account survives. The omission is masked, because the helper then ticks the box and confirms for real. If the unticked confirm showed the toast and also sent the cancellation, the later steps could look the same. I let the looper settle after the toast is read, then assert that the dialog still shows and that UserManager.isWeChatAccount() is still true. Reading the toast before settling keeps the message check tied to the click itself.

The larger problem is the last test. It signs in, cancels, signs in again, revokes through tvLogout, cancels a second time, signs in and presses tvConfirm to leave the cancellation standing. It then waits for the session to end, checks that the notice has closed and stops. At that moment the account is still cancelled on the backend, and the header comment admits as much by saying it is "left to end the WeChat session". Any later test that signs in to the same account is probably met by the notice.

There is a behavioural gap at the same spot. Leaving the cancellation in place is supposed to mean that it still runs, but the test only sees the session end. Consider a page where tvConfirm signs the user out and also drops the cancellation by mistake. Under the present lines isWeChatAccount() turns false, the notice is gone, and the test passes. Under the new lines the following sign-in must bring the notice up again with a countdown starting "剩余注销时间：6天23时"; with the cancellation dropped there is no fresh notice to find, so the test should fail there.

That points to a shape that answers both concerns: sign in once more after leaving, and revoke. The extra sign-in proves that the cancellation was kept, and the revocation hands the account back usable. I considered resetting the account on the backend directly, as the release version is restored with a Backend call, but I know of no such call for accounts and would not invent one for a test. Going through the page uses only steps that the test already performs, and checks something on the way.

I also prefer two tests to one longer chain. Revoking and leaving are separate answers to the same notice, and a failure name should say which of them broke. The revoking test keeps the existing guarantee that a revoked account can be cancelled again, and then revokes that second cancellation. The leaving test cancels once, leaves it, and revokes at the next sign-in. Nothing checked today is lost: the unticked refusal, the countdown, the finished login page, the kept account and the closed notice all remain.

Since revoking now happens three times, it deserves a helper that signs in, finds the notice, presses tvLogout, waits for the login page to finish and asserts that the WeChat account is signed in. Finding the notice and reading its countdown is shared with the leaving test, so that is a small helper as well, and the countdown is now checked on every appearance, where before only the first was. Returning the notice from a function needs its type written out. dialogWith gives something with findViewById and isShowing, so android.app.Dialog is the natural type and needs an import.

Two edge cases need care. After tvConfirm the session ends, and there may be follow-up work such as the device signing itself in again, so I settle before the next sign-in, as the cancelling helper does at its end. The countdown is compared only by its leading part, down to the hours; the additional sign-in takes longer, but the prefix holds as long as the whole sequence stays within the first hour of the seven days, which it should by a wide margin. If an assertion fails halfway, the account can still be left cancelled. A finally block would have to drive the page in an unknown state, so I accept that for a test that is already failing.

Lastly, the header comment has to follow. It counts two tests that change lasting backend state and describes a cancelled account as possibly left behind, and neither statement holds afterwards. It should say that declining and reversing are covered, and name what is put back: the release version in finally, the auto-unlock switch by turning it off, the cancelled account by revoking. What the finished tests pin down is then simple to state: a no changes nothing, an off is stored as faithfully as an on, and a cancellation stands until someone revokes it.

@@ -1,12 +1,14 @@
 /*
  * Exercises the settings page, built directly, after a device or WeChat sign-in. It checks the
  * version, cache, auto-unlock, policy, server, logout and account cancellation rows against
- * backend answers, the shadow download manager, toasts and dialogs found by a view they hold. Two
- * tests change backend state that outlives them: the release version is restored in finally, and a
- * cancelled account is either revoked or left to end the WeChat session.
+ * backend answers, the shadow download manager, toasts and dialogs found by a view they hold, and
+ * covers declining or reversing a choice as well as making it. Tests that change backend state
+ * which outlives them put it back: the release version in finally, the auto-unlock switch by
+ * turning it off again, and a cancelled account by revoking the cancellation.
  */
 package com.obvavex.user
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.view.View
@@ -102,6 +104,14 @@
         val size = row.getChildAt(3) as TextView
         waitUntil { size.text.endsWith("MB") }
         assertTrue(size.text.removeSuffix("MB").toString().toFloat() >= 3f)
+        // Cancelling the dialog clears nothing: the file and the size on the row stay as they are.
+        val shown = size.text.toString()
+        row.performClick()
+        clickInDialog(BaseR.id.tvCancel)
+        settle()
+        assertTrue(cached.exists())
+        assertEquals(shown, size.text.toString())
+
         row.performClick()
         clickInDialog(BaseR.id.tvOk)
         waitUntil { size.text == "0.00MB" }
@@ -124,6 +134,14 @@
         waitUntil { AppConfig.instance.isPrivacyAccepted }
         set = openSettings()
         waitUntil { set.findViewById<Switch>(R.id.switchLock).isChecked }
+
+        // Switching off is kept in the same way: the reply clears the flag, and a page opened
+        // after that loads the switch unchecked.
+        set.findViewById<Switch>(R.id.switchLock).performClick()
+        waitUntil { !AppConfig.instance.isPrivacyAccepted }
+        set = openSettings()
+        settle()
+        assertFalse(set.findViewById<Switch>(R.id.switchLock).isChecked)
     }
 
     @Test
@@ -183,8 +201,11 @@
         if (untickedFirst) {
             dialog.findViewById<View>(R.id.tvConfirm).performClick()
             assertEquals("请同意《账号注销重要提醒》", latestToast())
-            // Without the tick, confirm shows a toast and leaves the dialog open.
+            // Without the tick, confirm shows a toast and cancels nothing: once the looper has run,
+            // the dialog is still open and the WeChat account still signed in.
+            settle()
             assertTrue(dialog.isShowing)
+            assertTrue(UserManager.isWeChatAccount())
         }
         dialog.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
@@ -194,27 +215,50 @@
         settle()
     }
 
-    @Test
-    fun aCancelledAccountCanBeRevokedAtTheNextSignInOrLeft() {
-        weChatSignIn()
-        cancelTheAccount(untickedFirst = true)
-        val login = weChatSignIn()
-        var notice = dialogWith(AccountR.id.tvLogout)
-        // The countdown is read right after the cancellation, so its leading part is still
+    /** The notice that meets a sign-in to a cancelled account, checked to show the time left. */
+    private fun cancellationNotice(): Dialog {
+        val notice = dialogWith(AccountR.id.tvLogout)
+        // The countdown is read soon after the cancellation, so its leading part is still
         // predictable and only that start is compared.
         assertTrue(notice.findViewById<TextView>(AccountR.id.tvNumber).text.startsWith("剩余注销时间：6天23时"))
-        notice.findViewById<View>(AccountR.id.tvLogout).performClick()
+        return notice
+    }
+
+    /**
+     * Signs in to the cancelled account and revokes the cancellation from the notice; the WeChat
+     * account is then signed in and no longer cancelled.
+     */
+    private fun revokeAtTheNextSignIn() {
+        val login = weChatSignIn()
+        cancellationNotice().findViewById<View>(AccountR.id.tvLogout).performClick()
         waitUntil { login.isFinishing }
         assertTrue(UserManager.isWeChatAccount())
-
-        // Revoked: the account can be cancelled again, and this time it is left to run out.
+    }
+
+    @Test
+    fun aRevokedCancellationKeepsAnAccountThatCanBeCancelledAgain() {
+        weChatSignIn()
+        cancelTheAccount(untickedFirst = true)
+        revokeAtTheNextSignIn()
+        // The second cancellation is revoked too, so the account is not left cancelled.
         cancelTheAccount(untickedFirst = false)
-        weChatSignIn()
-        notice = dialogWith(AccountR.id.tvLogout)
+        revokeAtTheNextSignIn()
+    }
+
+    @Test
+    fun aCancellationLeftInPlaceIsAnnouncedAgainAtTheNextSignIn() {
+        weChatSignIn()
+        cancelTheAccount(untickedFirst = false)
+        weChatSignIn()
+        val notice = cancellationNotice()
         // tvConfirm leaves the cancellation in place: the WeChat session ends and the notice
         // closes.
         notice.findViewById<View>(AccountR.id.tvConfirm).performClick()
         waitUntil { !UserManager.isWeChatAccount() }
         assertFalse(notice.isShowing)
+        settle()
+        // The notice found here shows that the cancellation still stood; revoking it hands the
+        // account back for the tests that follow.
+        revokeAtTheNextSignIn()
     }
 }
